A provider profile can only say yes or no to "is it configured", and that answer looks only at whether the URL, key and model are non-blank. Settings screens cannot tell the user which of the three is missing. A profile that passes can still carry values a provider rejects: a URL without an http or https scheme, a temperature or topP out of range, a zero token limit, or a blank protocol or endpoint mode. I want the profile to name its missing and invalid fields, and to report whether it is ready to send requests. The existing configured check must keep its current answers.

Today the profile has one readiness check, isConfigured. It chains three StringUtils.isBlank calls over apiUrl, apiKey and model and returns a single boolean. The class comment and the comment on apiKey both describe it this way. The comment above the method also says that name, protocol and enabled play no part, so a disabled profile can still count as configured. The action that runs several tasks over a profile gates on isConfigured before it walks the model list. The form-building code reads temperature, topP and maxTokens straight off the profile and turns them into text for editing.

The first gap is that the boolean gives no reason. When isConfigured is false, the caller has to repeat the three blank checks itself to highlight the empty field. That puts the definition of "configured" in two places that can drift apart.

The second gap is that "configured" is much weaker than "usable". Both constructors store sampling values exactly as given. The full constructor only null-checks models and headers, and the defaulting constructor runs no checks at all. So a profile with temperature 2.5, topP 0, maxTokens 0 or a NaN temperature is accepted and hashed without complaint, and isConfigured still reports true. The same holds for an apiUrl typed without its scheme, and for a protocol or endpointMode left blank through the full constructor. None of these show up until a request fails.

I want to keep isConfigured's exact meaning, because existing callers rely on it and its comment promises that only three fields count. I split out the question "which required fields are blank" as missingRequiredFields. It returns the names apiUrl, apiKey and model, in that order, for whichever are blank. isConfigured then becomes a check that this list is empty.

The old expression short-circuits and the new one always evaluates all three isBlank calls. StringUtils.isBlank is probably a pure predicate, so the result is the same for every input, null strings included. Whatever isBlank does with null, it now does at the same three call sites.

On top of that sits invalidFields, which names every field a provider would reject. It returns the names in constructor order, each at most once, so a form can show them top to bottom. It includes everything in missingRequiredFields and adds five more checks:
- protocol or endpointMode is blank;
- apiUrl is non-blank but has no http:// or https:// prefix (ignoring surrounding whitespace and letter case);
- temperature lies outside 0 to MAX_TEMPERATURE;
- topP lies outside the half-open range (0, MAX_TOP_P];
- maxTokens is below 1.

I reuse the missing list for apiUrl, apiKey and model rather than calling isBlank a second time, so the two methods cannot disagree about blankness.

Field names are returned instead of messages on purpose. The screens that list profiles and models show Chinese text, and a model class is the wrong place to decide wording or language. A stable field name lets the UI map each entry to its own label and highlight the matching input.

The range checks are written as negated inclusive conditions: !(temperature >= 0 && temperature <= MAX_TEMPERATURE), and the same shape for topP with a strict lower bound. Written this way, NaN fails the inner comparison and counts as invalid. A plain "temperature < 0 || temperature > max" test would silently accept NaN.

Negative zero passes the temperature check, because -0.0f >= 0.0f is true in Java. That seems right even though equals treats it as different from 0.0f through Float.compare. topP must be strictly positive, because a topP of 0 leaves nothing to sample from.

The bounds become public constants next to the existing defaults: MAX_TEMPERATURE at 2.0f and MAX_TOP_P at 1.0f. Putting them there lets sliders and validation share one source. I considered protocol-specific limits, since a stricter provider may cap temperature lower. But the only protocol value this class names is the openai default, and guessing the spelling of other protocol strings would be fragile. So the bound is the widest common range, and the constant's comment says a provider can still be stricter. DEFAULT_TOP_P equals MAX_TOP_P, so a defaulted topP stays valid.

The URL check is a small private helper, hasWebScheme. It returns false for null, trims, and does two case-insensitive regionMatches against the http and https prefixes. That needs nothing beyond the standard library, so no new import is required; ArrayList is already imported. The helper is only consulted for the scheme, because a blank or null apiUrl is already caught through the missing list. There is no path where trim runs on null.

I deliberately keep enabled out of invalidFields, because a disabled profile is not wrong, merely switched off. A separate isUsable combines the two: enabled and no invalid fields. That is the natural gate before sending a request, while isConfigured keeps its weaker meaning.

I leave anthropicVersion, systemPrompt, name, id, models and headers unchecked. An empty system prompt or name is legitimate. The header list's element type is not fixed here, and anthropicVersion matters only for one protocol whose spelling I would have to guess.

Worked examples:
- The defaulting constructor with mask 0x41 (id and model given) leaves apiUrl and apiKey as empty strings. It takes protocol "openai", endpointMode "chat", temperature 0, topP 1.0 and maxTokens 4096. Today isConfigured is false with no further detail. After the change, isConfigured is still false, missingRequiredFields gives [apiUrl, apiKey], invalidFields gives the same two names because every defaulted sampling value is in range, and isUsable is false.
- Take a fully filled, enabled profile with temperature 2.5, topP 0 and maxTokens 0. Today isConfigured is true and nothing flags it. After the change, isConfigured is still true, missingRequiredFields is empty, invalidFields gives [temperature, topP, maxTokens] and isUsable is false.

Everything callers use today keeps its behaviour: copy, both constructors, equals, hashCode, toString, the field names and the serializer table are untouched. The new methods are read-only and computed on demand, so serialization gains no fields. Besides the method bodies, I update the class comment, the apiKey field comment, and the full constructor's comment, which should now say that no ranges are checked there. I also add short comments on the temperature, topP and maxTokens fields pointing at the accepted ranges, so those comments stay true.

Tests should pin down the following:
- isConfigured matches the old three-way blank check for blank, whitespace-only and filled values.
- missingRequiredFields keeps the apiUrl, apiKey, model order.
- invalidFields lists names in constructor order with no duplicates when apiUrl is both blank and schemeless.
- The boundaries behave as specified: temperature 0 and 2.0 pass and 2.0001 fails; topP 1.0 passes while 0 and 1.0001 fail; maxTokens 1 passes and 0 fails.
- NaN in either float is flagged.
- "HTTPS://" and " http://" prefixes pass the scheme check, and a URL without a scheme fails it.
- A disabled but otherwise valid profile is configured and has no invalid fields, yet is not usable.

@@ -3,8 +3,11 @@
  * choice, request headers and sampling settings. One constructor takes every field, and the other
  * fills a default for each field whose mask bit is clear. The static copy builds a new profile
  * from an existing one under a keep-mask. isConfigured reports whether the URL, key and model are
- * all filled in. equals, hashCode and toString cover all fifteen fields, and childSerializers
- * supplies per-field serializers, lazily built only at positions 7 and 8.
+ * all filled in, and missingRequiredFields names the ones that are not. invalidFields goes further
+ * and names every field whose value a provider would reject, including sampling settings outside
+ * their accepted ranges, and isUsable combines that check with the enabled flag. equals, hashCode
+ * and toString cover all fifteen fields, and childSerializers supplies per-field serializers,
+ * lazily built only at positions 7 and 8.
  */
 package unnamed;
 
@@ -32,9 +35,19 @@
      * to 0 and maxTokens to 4096.
      */
     public static final float DEFAULT_TOP_P = 1.0f;
+    /**
+     * Upper bound invalidFields accepts for temperature; the lower bound is 0. This is the widest
+     * common range, so a provider with a stricter limit may still reject values below it.
+     */
+    public static final float MAX_TEMPERATURE = 2.0f;
+    /**
+     * Upper bound invalidFields accepts for topP; topP must also be greater than 0.
+     */
+    public static final float MAX_TOP_P = 1.0f;
     public static final AiConfigCompanion Companion = new AiConfigCompanion();
     /**
-     * Together with apiUrl and model, this must be non-blank for isConfigured to return true.
+     * Together with apiUrl and model, this must be non-blank for isConfigured to return true;
+     * missingRequiredFields names whichever of the three is blank.
      */
     public final String apiKey;
     public final String id;
@@ -48,10 +61,13 @@
     public final List models;
     public final List headers;
     public final String name;
+    /** invalidFields reports values below 1. */
     public final int maxTokens;
     public final String systemPrompt;
     public final boolean enabled;
+    /** invalidFields reports values outside 0 to MAX_TEMPERATURE, and NaN. */
     public final float temperature;
+    /** invalidFields reports values outside (0, MAX_TOP_P], and NaN. */
     public final float topP;
     public final String anthropicVersion;
     public final String endpointMode;
@@ -151,10 +167,82 @@
 
     /**
      * Checks only apiUrl, apiKey and model; name, protocol and enabled play no part, so a disabled
-     * profile can still count as configured.
+     * profile can still count as configured. Use invalidFields for the stricter check.
      */
     public final boolean isConfigured() {
-        return (!StringUtils.isBlank(this.apiUrl)) && (!StringUtils.isBlank(this.apiKey)) && (!StringUtils.isBlank(this.model));
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are blank, in the order apiUrl, apiKey, model. Empty
+     * exactly when isConfigured returns true.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (StringUtils.isBlank(this.apiUrl)) {
+            missing.add("apiUrl");
+        }
+        if (StringUtils.isBlank(this.apiKey)) {
+            missing.add("apiKey");
+        }
+        if (StringUtils.isBlank(this.model)) {
+            missing.add("model");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of every field a provider would reject, in constructor order, each at most once. Adds to
+     * missingRequiredFields a blank protocol or endpointMode, an apiUrl without an http or https
+     * scheme, a temperature outside 0 to MAX_TEMPERATURE, a topP outside (0, MAX_TOP_P] and a
+     * maxTokens below 1. NaN sampling values count as out of range. enabled is not checked.
+     */
+    public final List<String> invalidFields() {
+        List<String> missing = missingRequiredFields();
+        List<String> invalid = new ArrayList<>();
+        if (StringUtils.isBlank(this.protocol)) {
+            invalid.add("protocol");
+        }
+        if (StringUtils.isBlank(this.endpointMode)) {
+            invalid.add("endpointMode");
+        }
+        if (missing.contains("apiUrl") || !hasWebScheme(this.apiUrl)) {
+            invalid.add("apiUrl");
+        }
+        if (missing.contains("apiKey")) {
+            invalid.add("apiKey");
+        }
+        if (missing.contains("model")) {
+            invalid.add("model");
+        }
+        // Negated inclusive checks so that NaN fails them.
+        if (!(this.temperature >= 0.0f && this.temperature <= MAX_TEMPERATURE)) {
+            invalid.add("temperature");
+        }
+        if (!(this.topP > 0.0f && this.topP <= MAX_TOP_P)) {
+            invalid.add("topP");
+        }
+        if (this.maxTokens < 1) {
+            invalid.add("maxTokens");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when the profile is enabled and invalidFields finds nothing, so requests can be sent
+     * with it as it stands.
+     */
+    public final boolean isUsable() {
+        return this.enabled && invalidFields().isEmpty();
+    }
+
+    /** Whether url, ignoring surrounding whitespace and letter case, starts with http:// or https://. */
+    private static boolean hasWebScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -261,7 +349,8 @@
 
     /**
      * Stores the arguments as given. Only models and headers are null-checked here, so null
-     * strings are accepted, but hashCode still needs a non-null id.
+     * strings are accepted, but hashCode still needs a non-null id. No ranges are checked either,
+     * so a profile built here can hold values that invalidFields reports.
      */
     public AiConfig(
             String id,
